The favourites tests mostly judge a reloaded list by how many rows it has, so a reload that drops the wrong favourite, or repeats one in place of another, still passes. Favourites added on the server while the list is open, and several favourites unset one after another, are not covered. Neither is a pull-down of the messages and coupons that succeeds. We want these cases tested by what the rows say, including the existing scroll-during-reload case, and unsetting favourites in succession must be checked reliably. Existing checks must stay.

The weak point is the end of the test that scrolls between a reload's answer and its handling. It finishes by waiting for the reload, and the condition is only that the adapter's item count equals 2. That test exists to provoke a race, and a race between a reload and a scroll to the end is exactly what leaves a list with the wrong contents rather than the wrong length.

Take three favourites A, B and C, with A being product 1, which the test removes on the server. If the reload leaves the rows as B and B, the count is 2 and the present condition is satisfied. The same goes for A and B, where the removed one has stayed and a valid one has gone. I want both to fail, and only B with C to pass.

So I need a way to read a whole list as text. The file already reads single rows with texts(row(list, position)) and looks for a name in the result. I collect that for every position up to the adapter's count, turn each into a string with String.valueOf, and compare the resulting lists. String.valueOf suits whatever texts returns, be it a string or a collection of strings, because I only need a stable value to compare.

I sort the collected strings. Nothing in these tests says in which order the server lists favourites, and three favourites set within a moment of each other may well tie on their time. A sorted list still keeps duplicates, which a set would fold together, so B with B stays different from B with C. I give up checking the order, which was not checked before either.

For the raced list the question is what to compare against. The obvious choice is to read the three rows before the pull-down and take one out. I decide against it: reading a row probably scrolls or lays out the list, and that could trigger loading before the carefully timed part begins. The wait in the middle stops as soon as the main looper is no longer idle, so any stray work there would weaken the race. Instead I open a second favourites list after the race has been settled and compare the raced list with it. In the example the fresh list reads B, C, and the raced one has to read the same.

Opening the second list afterwards has a useful side effect. Waiting for it gives any late answer to the scroll time to arrive, so if rows are appended after the count has briefly been 2, reading the raced list at that point finds them.

Next comes the opposite direction, favourites that appear on the server while the screen is open. I list product 1 alone first and keep its text, which tells me which row is product 1 without knowing any product's name. Then products 2 and 3 are added on the server and the list is pulled down; it has to reach 3 rows, with the remembered text among them. After product 1 is removed on the server and the list pulled down again, the rows have to be the other two.

That case uses BrowseTest.refreshed, which the tests already use to pull a list down and check that the pull-down ends. It does not need the low-level wait on the looper, because there is no race to provoke here. I still wait for the count after it, since the end of the pull-down and the update of the rows need not fall in the same moment.

The third gap is unsetting from the detail screen when there are several favourites. With only one in the list, a screen that opens the wrong product cannot be noticed. I start with three and repeatedly take the one in the middle: position 1 of three, then position 0 of two, then the last one. Each time a freshly opened list must show precisely the others, down to none at all.

That repetition exposes a flaw in toggleFavourite. It clicks and then waits until the latest toast has the expected text. On the first unset this works. On the second, the latest toast already reads 取消收藏成功 from the first, so the wait is over at once, the detail screen is finished, and the next list may be fetched before the server has taken the favourite off. The list would then hold one row too many, and the test would fail for reasons of timing alone.

I therefore count the toasts before the click and require both a higher count and the expected text. For the second unset, if one toast stands there before the click, the old condition is true immediately, while the new one needs a count above 1. I prefer this to clearing the recorded toasts, because counting leaves Robolectric's record untouched for anything else that reads it. Callers pass the same arguments, and the first toggle of a test behaves as it does now as long as its toast comes after the click.

For the messages and the coupons, the only pull-down described near these lines is the one with the server out of reach. A reload that succeeds but appends its answer to the old rows would leave the coupons with two rows reading 新人优惠券, and the coupon test only looks at the first loading, so it passes. I pull each list down twice and compare all rows with those from before. Twice matters because a screen might reset its page counter properly once and go wrong on the next reload. I expect the seeded member to have one message as well as one coupon.

Opening the favourites and waiting for a given number of rows is now needed in several tests, so I put it in one helper and let the two existing tests use it, along with one for adding a run of product ids on the server. The helpers stay instance methods, since the inherited methods they call may not be static. The helper that reloads takes both the screen and its list, which spares it any assumption about the parameter type of the inherited list method.

Two things still have to be checked when this runs. The row helper must answer for position 2, although a third row may lie below the visible part of the list. The products 1 to 3 must also differ in their texts; if two read alike, the comparisons remain correct but cannot tell those two apart. The class comment also gets a sentence saying that rows are compared as a whole where a list changes or is reloaded.

@@ -3,7 +3,9 @@
  * and history, coupons, and the article pages opened from the menu grid. Data is set up either
  * through the screens or by calling the server directly, and each list is checked by its adapter's
  * item count and its rows' texts. One test stops the server to check that every pull-down still
- * ends, and another times a scroll between a reload's answer and its handling.
+ * ends, and another times a scroll between a reload's answer and its handling. Where a list changes
+ * or is reloaded, all its rows are compared, so that a wrong or repeated row is found even when the
+ * count is right.
  */
 package com.fenneno.andorid;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +60,7 @@
         String name = ((HomeDataEntity.DataEntity.GroupEntity.ProductsEntity) group.getAdapter().getItem(0)).name;
         toggleFavourite(next(GoodDetailsActivity.class), "收藏成功");
         click(main.findViewById(R.id.rb_mine));
-        // Menu entry 0 opens the favourites.
-        menu(main, 0);
-        RecyclerView favourites = list(next(CollectActivity.class));
-        waitFor("the favourite", () -> favourites.getAdapter().getItemCount() == 1);
+        RecyclerView favourites = list(openFavourites(main, 1));
         assertTrue(texts(row(favourites, 0)).contains(name));
         clickItem(favourites, 0);
         toggleFavourite(next(GoodDetailsActivity.class), "取消收藏成功");
@@ -75,14 +77,10 @@
     @Test
     public void pullsTheFavouritesDownAfterARemoval() throws InterruptedException {
         Activity main = loggedIn();
-        for (int i = 1; i <= 3; i++) {
-            // Three favourites are added on the server so the list starts with three rows.
-            call("member.addfav", "product_id", "" + i);
-        }
-        menu(main, 0);
-        CollectActivity collect = next(CollectActivity.class);
+        // Three favourites are added on the server so the list starts with three rows.
+        addFavourites(1, 3);
+        CollectActivity collect = openFavourites(main, 3);
         RecyclerView favourites = list(collect);
-        waitFor("the favourites", () -> favourites.getAdapter().getItemCount() == 3);
         // One favourite is removed on the server only, so the pull-down's reload must bring the
         // count to 2.
         call("member.delfav", "product_id", "1");
@@ -96,6 +94,78 @@
         // end between the two.
         favourites.scrollBy(0, 10000);
         waitFor("the reload", () -> favourites.getAdapter().getItemCount() == 2);
+        // The raced list must show what a freshly opened one shows. The rows are read only now,
+        // since reading them before the pull-down could disturb the timing above.
+        List<String> fresh = textsOfRows(list(openFavourites(main, 2)));
+        assertEquals(fresh, textsOfRows(favourites));
+    }
+
+    /** Job 26: favourites added and removed on the server come and go with a pull-down. */
+    @Test
+    public void pullsInTheFavouritesChangedOnTheServer() {
+        Activity main = loggedIn();
+        // Product 1 is listed alone first, so that its row can be told from the others later.
+        addFavourites(1, 1);
+        CollectActivity collect = openFavourites(main, 1);
+        RecyclerView favourites = list(collect);
+        String first = textsOfRows(favourites).get(0);
+        addFavourites(2, 3);
+        BrowseTest.refreshed(collect.findViewById(R.id.id_recyclerview));
+        waitFor("the added favourites", () -> favourites.getAdapter().getItemCount() == 3);
+        List<String> expected = textsOfRows(favourites);
+        assertTrue(expected.remove(first));
+        call("member.delfav", "product_id", "1");
+        BrowseTest.refreshed(collect.findViewById(R.id.id_recyclerview));
+        waitFor("the removal", () -> favourites.getAdapter().getItemCount() == 2);
+        assertEquals(expected, textsOfRows(favourites));
+    }
+
+    /** Job 26: of several favourites, only the one unset from its detail screen leaves the list. */
+    @Test
+    public void unsetsTheFavouritesOneByOne() {
+        Activity main = loggedIn();
+        addFavourites(1, 3);
+        RecyclerView favourites = list(openFavourites(main, 3));
+        List<String> expected = textsOfRows(favourites);
+        for (int left = 2; left >= 0; left--) {
+            // The middle row is taken, so that a mixed-up position shows.
+            int middle = left / 2;
+            assertTrue(expected.remove(textOfRow(favourites, middle)));
+            clickItem(favourites, middle);
+            toggleFavourite(next(GoodDetailsActivity.class), "取消收藏成功");
+            favourites = list(openFavourites(main, left));
+            assertEquals(expected, textsOfRows(favourites));
+        }
+    }
+
+    /** Sets the products with these ids, both ends included, as favourites on the server. */
+    private void addFavourites(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            call("member.addfav", "product_id", "" + i);
+        }
+    }
+
+    /** Opens the favourites, menu entry 0, and waits until they have that many rows. */
+    private CollectActivity openFavourites(Activity main, int count) {
+        menu(main, 0);
+        CollectActivity collect = next(CollectActivity.class);
+        RecyclerView favourites = list(collect);
+        waitFor(count + " favourites", () -> favourites.getAdapter().getItemCount() == count);
+        return collect;
+    }
+
+    /** The texts of every row, sorted, so that two lists compare whatever order they are in. */
+    private List<String> textsOfRows(RecyclerView shown) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < shown.getAdapter().getItemCount(); i++) {
+            rows.add(textOfRow(shown, i));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private String textOfRow(RecyclerView shown, int position) {
+        return String.valueOf(texts(row(shown, position)));
     }
 
     /** Jobs 26-28: with the server out of reach, a pull-down of the favourites, messages or coupons ends. */
@@ -125,8 +195,12 @@
         // exists once it has children.
         waitFor("the detail", () -> detail.findViewById(R.id.fl_info) != null
                 && ((ViewGroup) detail.findViewById(R.id.fl_info)).getChildCount() > 0);
+        // The toasts are counted before the click: when favourites are unset in succession, the
+        // earlier toast has the same text and must not pass for the new one.
+        int before = ShadowToast.shownToastCount();
         click(detail.findViewById(R.id.fl_info).findViewById(R.id.common_img_horizontal_number_1));
-        waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(toast, () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
         // Finishing the detail screen leaves the Mine tab on top for the next menu tap.
         detail.finish();
     }
@@ -157,6 +231,28 @@
         assertTrue(texts(row(coupons, 0)).contains("新人优惠券"));
     }
 
+    /** Jobs 27 and 28: a pull-down that succeeds repeats no message and no coupon. */
+    @Test
+    public void aReloadKeepsTheMessagesAndCoupons() {
+        Activity main = loggedIn();
+        click(main.findViewById(R.id.common_img_horizontal_number_12));
+        MessaegCenterActivity messages = next(MessaegCenterActivity.class);
+        reloadsUnchanged(messages, list(messages));
+        menu(main, 1);
+        CouponActivity coupons = next(CouponActivity.class);
+        reloadsUnchanged(coupons, list(coupons));
+    }
+
+    /** Pulls the screen's list, which holds one seeded row, down twice and compares its rows. */
+    private void reloadsUnchanged(Activity screen, RecyclerView shown) {
+        waitFor("the seeded row", () -> shown.getAdapter().getItemCount() == 1);
+        List<String> before = textsOfRows(shown);
+        for (int i = 0; i < 2; i++) {
+            BrowseTest.refreshed(screen.findViewById(R.id.id_recyclerview));
+            assertEquals(before, textsOfRows(shown));
+        }
+    }
+
     /** Job 29: contact us and customisation show their article page in the WebView. */
     @Test
     public void showsTheArticlePages() throws Exception {
